The app parameters say when the app was first installed, but nothing about updates. Code that wants to treat a new install differently from an updated one, or to wait until the current version has been in place for a while, has no basis for it here.

Offer the time of the last update, whether this is a new or an updated install (or that this is unknown), and how long the current version has been installed. These values and the version code should describe the same installed package. The first install time must keep its present results.

The only package time that the class publishes is firstInstallTime. It reads the firstInstallTime field of the captured PackageInfo and converts it with Instant.ofEpochMilli, or reports Instant.EPOCH when packageInfo is null. The same PackageInfo object also carries lastUpdateTime, and that value goes no further than the private packageInfo field. The need is therefore not for new data from the platform, but for a usable form of data that the class already holds.

The first install time alone misleads anyone who cares about the current version. Take a package with firstInstallTime 1700000000000 and lastUpdateTime 1700864000000, which is exactly ten days later. Today a caller gets 2023-11-14T22:13:20Z and nothing else. Two days after the update, the only age that can be computed from that is twelve days, although this version has been present for two. With the new members, lastUpdateTime gives 2023-11-24T22:13:20Z, installState gives UPDATED, and versionAge gives a Duration of two days at that same moment.

I want three members rather than only the raw update time. If lastUpdateTime stood alone, every caller would have to compare it with firstInstallTime, and it would be easy to forget the case without package info. In that case both times are Instant.EPOCH, so they are equal, and a plain comparison would call the app a new install. That is a wrong answer delivered with confidence, and the class is the one place that can tell it apart from a real new install.

For that reason installState is an enum with NEW, UPDATED and UNKNOWN instead of a Boolean. UNKNOWN is returned exactly when packageInfo is null. A nullable Boolean could carry the same three cases, but callers would then have to remember what null stands for. I nest the enum in AppInfo, so that it takes no further top-level name in the package and reads as AppInfo.InstallState from both Kotlin and Java.

The comparison is a strict greater-than: UPDATED when lastUpdateTime is later than firstInstallTime, and NEW otherwise. For a package that was installed once, I expect the platform to report the same value in both fields. With 1700000000000 in both, the result is NEW. An update time earlier than the install time can probably occur as well, for example when another user on the device had the package first. An inequality check would label that as an update, whereas the strict comparison treats it as new for this user, which is the more useful answer.

For versionAge I subtract lastUpdateTime from Instant.now() on each read, because an age that is frozen at construction would be wrong in a long-running process. The device clock can be set back to a point before the update, and the difference would then be negative. I hold it at Duration.ZERO, so a caller that waits for a minimum age simply keeps waiting. Without package info the result is null. Measuring from Instant.EPOCH would yield an age of more than fifty years, and that would pass every minimum-age check.

The constructor needs a small correction to go with this. It currently calls getPackageInfo twice with the same packageName: the first result goes into packageInfo, and the second is used only for versionCode. As soon as callers combine the version code with the update state, both should rest on one record. I keep the local info, assign it to packageInfo, and derive versionCode from it as before. The fallback of -1 stays, and so does any exception that the lookup throws, since the call itself is the same. The remaining difference is one lookup less.

Both times need the same conversion and the same fallback, so I put that into a private packageTime helper, which takes a function that selects the field. firstInstallTime then goes through it with unchanged results: 1700000000000 still becomes 2023-11-14T22:13:20Z, and a null packageInfo still becomes Instant.EPOCH. I give lastUpdateTime the same fallback because it sits right beside firstInstallTime, and two neighbouring times with different conventions would surprise callers. Anyone who needs to recognise the missing case has installState for it.

I leave the new members as plain properties of AppInfo and do not add them to Parameters. Extending that interface would probably force changes on any other implementation, and this need does not justify that. Existing code such as ActionHandler3 already obtains the concrete AppInfo type from singleton.appInfo(), so the members can be reached there. If code that only holds a Parameters turns out to need them, they can move up later without breaking anyone.

The header comment needs attention as well. It separates values that are captured once from properties that query the SDK again on each read, and versionAge belongs to neither group, because it combines a captured time with the current clock. I reword the comment to say so. It also says now that the install and update times are part of the captured package info.

A test should supply PackageInfo objects with chosen times and pin down installState for a later, an equal and an earlier update time, plus the null case. It should check that firstInstallTime and lastUpdateTime both give Instant.EPOCH without package info, while versionAge gives null. For versionAge with a real record, an update time in the future must give Duration.ZERO, and one in the past should be checked against a lower bound, since the current time is read directly. One more check should confirm that construction looks the package up only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies app and device parameters from the installed package info and the Airship SDK. Package
- * info and the version code are captured once at construction, while most other properties query
- * the SDK again on each read.
+ * info, with its install and update times, and the version code are captured once at construction.
+ * The age of the installed version is measured against the clock on each read, while most other
+ * properties query the SDK again on each read.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.urbanairship.UAirship
 import com.urbanairship.channel.AirshipChannel
 import com.urbanairship.contacts.Contact
+import java.time.Duration
 import java.time.Instant
 import java.util.Locale
 import kotlinx.coroutines.flow.filterNotNull
@@ -21,6 +23,20 @@
  * When configuredName is non-null, it overrides the name of the identity fetched from the SDK.
  */
 class AppInfo(private val configuredName: String?) : Parameters {
+    /**
+     * Tells whether the installed version is the first one on this device or replaced another.
+     */
+    enum class InstallState {
+        /** The app has not been updated since it was first installed. */
+        NEW,
+
+        /** The app has been updated at least once since it was first installed. */
+        UPDATED,
+
+        /** There is no package info to decide from. */
+        UNKNOWN
+    }
+
     private val packageInfo: PackageInfo?
 
     /**
@@ -30,8 +46,9 @@
 
     init {
         val packageName = Airship.b().getPackageName()
-        packageInfo = Airship.b().getPackageManager().getPackageInfo(packageName, 0)
+        // A single lookup, so that the version code and the package times describe the same install.
         val info: PackageInfo? = Airship.b().getPackageManager().getPackageInfo(packageName, 0)
+        packageInfo = info
         // Without package info the version code is -1.
         versionCode = if (info != null) PackageInfoCompat.getLongVersionCode(info) else -1L
     }
@@ -78,10 +95,36 @@
      * Gets the app's first install time
      */
     override val firstInstallTime: Instant
+        get() = packageTime { it.firstInstallTime }
+
+    /**
+     * Gets the time of the app's last update, or of its installation if it was never updated
+     */
+    val lastUpdateTime: Instant
+        get() = packageTime { it.lastUpdateTime }
+
+    /**
+     * Gets whether the app is a new install or has been updated
+     */
+    val installState: InstallState
+        get() {
+            val info = packageInfo ?: return InstallState.UNKNOWN
+            // An update time before the install time does not count as an update.
+            return if (info.lastUpdateTime > info.firstInstallTime) {
+                InstallState.UPDATED
+            } else {
+                InstallState.NEW
+            }
+        }
+
+    /**
+     * Gets how long the current version has been installed, or null without package info
+     */
+    val versionAge: Duration?
         get() = packageInfo?.let {
-            // When package info is missing, Instant.EPOCH is reported instead.
-            Instant.ofEpochMilli(it.firstInstallTime)
-        } ?: Instant.EPOCH
+            // The device clock may have been set back, so the age is never below zero.
+            Duration.between(lastUpdateTime, Instant.now()).coerceAtLeast(Duration.ZERO)
+        }
 
     override val tags: Set<String>
         get() = Airship.c<AirshipChannel>().h()
@@ -100,4 +143,11 @@
 
     override val isDataCollectionEnabled: Boolean
         get() = Airship.a<UAirship.Analytics>().g()
+
+    /**
+     * Reads a time in epoch milliseconds from the package info. When package info is missing,
+     * Instant.EPOCH is reported instead.
+     */
+    private inline fun packageTime(read: (PackageInfo) -> Long): Instant =
+        packageInfo?.let { Instant.ofEpochMilli(read(it)) } ?: Instant.EPOCH
 }
